The schema lookup returns null when it gives up, in two situations: the class is not a message class, or a full (non-lite) message needs the full runtime's extension helper and that helper is not loaded. The problem is reported, but the caller still receives null, and callers use the result straight away. The real cause is then lost behind a later null dereference. The lookup should fail at once with an exception that carries the same message text. It should still cache nothing when it fails, and successful lookups should behave exactly as they do now.

The lookup `getSchema` can end in three places without producing a schema. The first two are in the branches for non-lite classes. When `ExtensionsHolder.full` is null, the flag-bit-2 branch and the flag-bit-1 branch each call `Log2.illegalState("Protobuf runtime is not correctly loaded.")` and then `return null`. The third comes when a class fails the acceptance test: it calls `Log2.illegalArgument(...)` and then `return null`. The inline comment says that nothing is cached when the full extension helper is absent, and the code agrees in all three cases, because `putIfAbsent` is never reached.

The weakness is the null. The lookup exists to hand callers a usable `Schema`. The program calls it as `SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message)`, which dereferences the result on the same line. Suppose the `Log2` reporters only report and then return, which is probably the case given the explicit `return null` after each of them. Then a missing full runtime becomes a NullPointerException at `makeImmutable`, and the helpful text is never seen by whoever catches the failure. If `Log2` already throws, the `return null` lines are dead, and turning them into throws costs nothing.

Take a full, proto2-style message class, where `info.flags & 1` is 1 and the class is not a `GeneratedMessageLite`, while `ExtensionsHolder.full` is null. Today that lookup reports "Protobuf runtime is not correctly loaded.", returns null, and the caller then fails on a null receiver. After the fix, the same report happens and then an `IllegalStateException` with exactly that text is thrown. Now take `String.class` while `MessageFlavors.baseMessageClass` is non-null and is not a supertype of it. Today that lookup reports the "Message classes must extend GeneratedMessage or GeneratedMessageLite" text and returns null. After the fix it reports the same text and throws an `IllegalArgumentException` carrying it.

I keep the `Log2` calls in place and throw right after them. That way whatever reporting exists today still happens with the same strings. If `Log2` throws on its own, its exception wins and the behaviour is identical to now. I considered replacing the `Log2` calls outright with standard exceptions, but that could change what surfaces in the cases where `Log2` already does more than log. Keeping both is the conservative choice.

The two runtime checks are the same test written twice, one for `extensionHelperType` and one for `extensionHelperType2`. I pull them into one small private static helper that reads `ExtensionsHolder.full`, reports and throws when it is null, and otherwise returns it. Both branches then take the helper's result directly. This removes the duplicated message string, so the two paths cannot drift apart. It also makes the non-null guarantee obvious at the point where the value is passed to `UnknownFieldSchema` and `MessageSchemas.create`. The helper is private, so no name that other code relies on changes.

Edge cases. The lite branches read `ExtensionsHolder.lite` and never had a null check. I leave them alone, because the task concerns only the full runtime. The final-else branch for full classes without flag bit 1 does not use `ExtensionsHolder.full` at all, so it keeps working even when the full runtime is absent. That is the same as today. Nothing is cached on failure, so a later lookup, made after the runtime has been loaded, still succeeds. When a lookup succeeds, the `putIfAbsent` race handling is untouched, and the cached-hit path still returns `schema` directly.

Two comments have to be corrected. The inline comment on the flag-bit-2 full branch says the lookup "reports an illegal state and caches nothing". It now also throws. The header comment describes the successful path and the race, and I add a sentence saying that both failure cases throw rather than return null, and that neither caches anything. The comment above the acceptance check says rejected classes reach "the illegal-argument report at the end". That is still accurate.

A test should pin down three things. First, with `ExtensionsHolder.full` cleared, a full message class with flag bit 1 or flag bit 2 makes `getSchema` throw `IllegalStateException` with the runtime message, and the cache stays empty for that class. Second, a class outside the accepted hierarchy makes it throw `IllegalArgumentException` with the "Message classes must extend" text. Third, a lite class in the same setup still gets a schema, and a second lookup for it returns the same instance.

@@ -3,7 +3,9 @@
  * cached entry when present; otherwise it asks the factory for the class's MessageInfo, picks a
  * schema kind from the info flags and from whether the class is a GeneratedMessageLite, then
  * publishes it with putIfAbsent. When two threads build at once, both return whichever schema was
- * stored first and the other build is dropped.
+ * stored first and the other build is dropped. A lookup never returns null: a class outside the
+ * accepted message hierarchy, or a full message class that needs the full extension helper while it
+ * is not loaded, is reported and then makes the lookup throw; nothing is cached in either case.
  */
 package app.core;
 
@@ -33,13 +35,9 @@
                         useLazyRuntimeForDescriptor = new UnknownFieldSchema(MessageFlavors.fullFactory, ExtensionsHolder.lite, info.defaultInstance);
                     } else {
                         FieldsHelperType fieldsHelperType = MessageFlavors.liteFactory;
-                        ExtensionHelperType extensionHelperType = ExtensionsHolder.full;
                         // When the full extension helper is absent, the lookup reports an illegal
-                        // state and caches nothing.
-                        if (extensionHelperType == null) {
-                            Log2.illegalState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
+                        // state, throws and caches nothing.
+                        ExtensionHelperType extensionHelperType = requireFullExtensions();
                         useLazyRuntimeForDescriptor = new UnknownFieldSchema(fieldsHelperType, extensionHelperType, info.defaultInstance);
                     }
                 } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
@@ -52,11 +50,7 @@
                     }
                 } else if ((info.flags & 1) == 1) {
                     FieldsHelperType fieldsHelperType2 = MessageFlavors.liteFactory;
-                    ExtensionHelperType extensionHelperType2 = ExtensionsHolder.full;
-                    if (extensionHelperType2 == null) {
-                        Log2.illegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
+                    ExtensionHelperType extensionHelperType2 = requireFullExtensions();
                     useLazyRuntimeForDescriptor = MessageSchemas.create(info, Factories.full, ListSchema.full, fieldsHelperType2, extensionHelperType2, ExtensionSchemas.full);
                 } else {
                     useLazyRuntimeForDescriptor = MessageSchemas.create(info, Factories.full, ListSchema.full, MessageFlavors.liteFactoryPlain, null, ExtensionSchemas.full);
@@ -64,9 +58,22 @@
                 Schema schema2 = (Schema) concurrentHashMap.putIfAbsent(cls, useLazyRuntimeForDescriptor);
                 return schema2 == null ? useLazyRuntimeForDescriptor : schema2;
             }
-            Log2.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-            return null;
+            String message = "Message classes must extend GeneratedMessage or GeneratedMessageLite";
+            Log2.illegalArgument(message);
+            throw new IllegalArgumentException(message);
         }
         return schema;
     }
+
+    // Returns the full extension helper, or reports the missing runtime and throws so that no
+    // caller ever receives a null schema for a full message class.
+    private static ExtensionHelperType requireFullExtensions() {
+        ExtensionHelperType extensionHelperType = ExtensionsHolder.full;
+        if (extensionHelperType == null) {
+            String message = "Protobuf runtime is not correctly loaded.";
+            Log2.illegalState(message);
+            throw new IllegalStateException(message);
+        }
+        return extensionHelperType;
+    }
 }
